Tapping the heart on the like button shows nothing until the server answers, so on a slow connection the button feels dead. The heart and the count should change at once, take the server's count when it arrives, and return to the last confirmed state if the request fails. This should hold for direct calls to like and cancelLike too, with the heart locked while waiting. An answer that arrives after the view has been bound to another item must update and announce only the item it was sent for, and the newly bound item must be tappable immediately.

Today a tap by a logged-in user disables tiktokIvZan and calls like or cancelLike. Both only register an observer on the returned LiveData, and setLiked and updateLikeCount run inside that observer once a non-null count is emitted. Between the tap and the emission the heart and the number stay as they were, so the only effect of the tap is an icon that ignores further taps.

There is a second problem in the same observers. They carry no record of what the request was sent for. updateLikeCount writes into whatever this.item is when the answer arrives, and it reads type at that moment too. If bind has run in between, which is likely when a view is reused in a scrolling feed, the count lands on the wrong item. bind also leaves the icon disabled, so the new item cannot be tapped until the old request is answered.

The two problems belong together. Showing the expected result early makes the waiting period visible, and an early state that leaks onto another item would be worse than the present delay. Whatever holds the expected state therefore has to know which item and type it belongs to.

The obvious approach is to call setLiked(true) and updateLikeCount with a guessed count on tap, and to undo both on failure. I reject it because updateLikeCount writes likeCount into the item and, for type 2, posts a ZanEvent. A guess would then reach subscribers as if it were confirmed, and a failure would need a second event to take it back. It would also need saved copies of the old flag and count, which go stale if either is updated while the request is out.

Instead, I keep liked and item.likeCount as confirmed values only, and add one nullable field, pending, for the request that is still out. A single private function, render, derives the icon, the enabled state and the text from those three. Rolling back then means setting pending to null and rendering again, with nothing to restore.

The expected count is the confirmed count plus one for a like and minus one for a cancel, but only when the request really changes the confirmed flag. If like is called directly while liked is already true, the number does not move. The subtraction is floored at zero, so a stale count of 0 never shows as a negative number.

Take an unliked item with likeCount 5 and type 1. Under the present lines, a tap leaves the unlike icon and the text for 5 until the LiveData emits. With the new lines, the like icon and the text for 6 appear during the tap, while item.likeCount is still 5. If the answer is 8, because others liked it too, the text and the item both become 8. If the answer is null, the icon and the text for 5 come back.

Now take two items of type 2, the first with likeCount 5 and the second with 40. The user taps the first, the view is bound to the second, and then the answer 6 arrives. Today the second item gets likeCount 6 and a liked heart, and the ZanEvent carries the second item's postId. With the new lines, the first item gets 6 and the event carries its postId, while the second keeps 40 and its own heart.

Rebinding needs care in the other direction as well. A feed can bind the same post again while its request is out, perhaps as a fresh VideoItem object. Dropping the request then would flash the old state. So a request counts as being for the bound item when the type matches and either the object is the same or a non-empty postId is equal. I exclude empty ids because two unidentified items must not be taken for one another. In the matching case bind keeps pending and the expected state stays on show.

When an answer arrives, two separate questions matter. Whether it is still the pending request decides if the lock and the expected state are cleared. Whether its item is the bound one decides if the view changes. Keeping them apart covers a view that goes from one item to another and back before the answer: pending is gone by then, yet a non-null count is still applied because the item matches. A null answer to a request that is no longer pending changes nothing.

The order inside the tracking function matters too. pending must be set before observe is called, because LiveData can deliver an existing value straight away to an active owner. If pending were set afterwards, that delivery would find nothing to clear and the icon would stay locked. The owner remains the activity, as it is now.

The public functions keep their signatures, and the view binding that looks this view up by id as a TikTokLikeView is unaffected. Some behaviour does shift for direct callers. like and cancelLike now disable the icon themselves, which previously only the tap handler did. setLiked also redraws the count from the item, and while a request is out the icon keeps showing what that request asks for. Since updateLikeCount goes through the same drawing, a count passed in during that time is shown with the expected step applied, and the answer then settles it.

One limit stays as it is. This code only reads item.isLiked, in bind, and never writes it. Binding the same object again after a successful like therefore still takes the heart from whatever isLiked says. Whether that property can be assigned has to be checked in VideoItem, so I leave it alone here.

Tests should control the LiveData by hand. They should pin the state right after the tap, with likeCount unchanged and no event posted, and then the state after a count and after null. A cancel at likeCount 0 should show zero. For rebinding, one case should bind a different item before the answer and check both items, the event's postId and the enabled icon, and another should bind the same postId again and check that the expected state survives.

@@ -3,8 +3,10 @@
  * unlike requests through a shared ZangViewModel. The view model is fetched from the view tree
  * only in onAttachedToWindow, so taps before attaching do nothing. bind sets the item and the
  * type, and the type then chooses the post or video endpoints. A tap calls like or cancelLike
- * depending on the liked flag, and each observes the LiveData it gets back to update the icon and
- * the count.
+ * depending on the liked flag. Each shows the expected icon and count at once, and then observes
+ * the LiveData it gets back to confirm them with the server's count or to return to the last
+ * confirmed state. An answer always goes to the item its request was sent for, even if the view has
+ * been bound to another item since.
  */
 package com.welvodor.inohome.external.tiktok.widget.component
 
@@ -44,7 +46,10 @@
     private var item: VideoItem? = null
     // 2 selects the post endpoints and broadcasts a ZanEvent; any other value uses the other endpoints
     private var type: Int = 1
+    // The last confirmed flag. Like item.likeCount, it never holds a merely expected value.
     private var liked: Boolean = false
+    // The request whose expected result is on show, or null when only confirmed values are shown
+    private var pending: LikeRequest? = null
     private var viewModel: ZangViewModel? = null
 
     /**
@@ -91,13 +96,15 @@
     }
 
     /**
-     * Call before any tap, since like and cancelLike read item and type.
+     * Call before any tap, since like and cancelLike read item and type. Binding another item while
+     * a request is out makes the icon tappable again at once. Binding the same item again keeps the
+     * expected state on show until the answer arrives.
      */
     fun bind(type: Int, item: VideoItem) {
         this.item = item
         this.type = type
-        // BridgeUtil.numTransK is given the raw count and the label string.
-        binding.tiktokTvZan.text = BridgeUtil.numTransK(item.likeCount, "点赞")
+        pending = pending?.takeIf { it.isFor(type, item) }
+        // Also draws the count of the new item.
         setLiked(item.isLiked)
     }
 
@@ -108,33 +115,53 @@
     fun updateLikeCount(like: Boolean, count: Long) {
         item?.let {
             it.likeCount = count
-            binding.tiktokTvZan.text = BridgeUtil.numTransK(count, "点赞")
-            if (type == 2) {
-                EventBus.getDefault().post(ZanEvent().apply {
-                    zan = like
-                    this.postId = it.postId
-                    this.count = count
-                })
-            }
-        }
-
-    }
-
-    /**
-     * liked decides whether the next tap likes or cancels.
+            render()
+            broadcast(it, type, like, count)
+        }
+
+    }
+
+    /**
+     * liked decides whether the next tap likes or cancels. While a request is out, the icon keeps
+     * showing what that request asks for.
      */
     fun setLiked(flag: Boolean) {
         liked = flag
-        if (flag) {
+        render()
+    }
+
+    /**
+     * Draws the icon and the count from the confirmed values and the pending request. The icon is
+     * disabled as long as a request is pending.
+     */
+    private fun render() {
+        val target = pending?.like ?: liked
+        if (target) {
             binding.tiktokIvZan.setImageResource(R.drawable.tiktok_ic_like)
         } else {
             binding.tiktokIvZan.setImageResource(R.drawable.tiktok_ic_unlike)
         }
-    }
-
-    /**
-     * Without a bound item an empty postId is sent. Each call adds a new observer tied to the
-     * activity's lifecycle.
+        binding.tiktokIvZan.isEnabled = pending == null
+        item?.let {
+            // BridgeUtil.numTransK is given the raw count and the label string.
+            binding.tiktokTvZan.text = BridgeUtil.numTransK(expectedCount(it.likeCount, target), "点赞")
+        }
+    }
+
+    /**
+     * The count moves by one only if target differs from the confirmed flag, and never below zero.
+     */
+    private fun expectedCount(confirmed: Long, target: Boolean): Long {
+        return when {
+            target == liked -> confirmed
+            target -> confirmed + 1
+            else -> (confirmed - 1).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Shows the liked state at once and disables the icon until the answer arrives. Without a bound
+     * item an empty postId is sent. Each call adds a new observer tied to the activity's lifecycle.
      */
     fun like(viewModel: ZangViewModel) {
         val data: LiveData<Long?> = if (type == 2) {
@@ -142,13 +169,7 @@
         } else {
             viewModel.zanVideo(currentUserId(), item?.postId ?: "")
         }
-        data.observe(activity) { count: Long? ->
-            binding.tiktokIvZan.isEnabled = true
-            count?.let {
-                setLiked(true)
-                updateLikeCount(true, it)
-            }
-        }
+        track(data, true)
     }
 
     fun cancelLike(viewModel: ZangViewModel) {
@@ -157,12 +178,55 @@
         } else {
             viewModel.cancelVideoZan(currentUserId(), item?.postId ?: "")
         }
+        track(data, false)
+    }
+
+    /**
+     * Shows the expected result of a request that was just sent and waits for its answer.
+     */
+    private fun track(data: LiveData<Long?>, like: Boolean) {
+        val request = LikeRequest(item, type, like)
+        // Set before observing, since the LiveData may deliver a value right away.
+        pending = request
+        render()
         data.observe(activity) { count: Long? ->
-            binding.tiktokIvZan.isEnabled = true
-            count?.let {
-                setLiked(false)
-                updateLikeCount(false, it)
-            }
+            settle(request, count)
+        }
+    }
+
+    /**
+     * A null count means the request failed, and the view then shows the confirmed values again.
+     */
+    private fun settle(request: LikeRequest, count: Long?) {
+        if (pending === request) {
+            pending = null
+            render()
+        }
+        if (count == null) {
+            return
+        }
+        if (request.isFor(type, item)) {
+            setLiked(request.like)
+            updateLikeCount(request.like, count)
+        } else {
+            // The view shows another item by now, so only the item of the request is updated.
+            request.item?.let {
+                it.likeCount = count
+                broadcast(it, request.type, request.like, count)
+            }
+        }
+    }
+
+    /**
+     * Posts a ZanEvent for a confirmed count if the type is 2, and does nothing otherwise.
+     */
+    private fun broadcast(target: VideoItem, targetType: Int, like: Boolean, count: Long) {
+        if (targetType == 2) {
+            EventBus.getDefault().post(ZanEvent().apply {
+                zan = like
+                this.postId = target.postId
+                this.count = count
+            })
         }
     }
 
@@ -174,9 +238,8 @@
         ViewUtils.setOnClick(binding.tiktokIvZan) {
             viewModel?.apply {
                 if (LoginHelper.isLogin()) {
-                    // The icon stays disabled until the request's LiveData emits, so repeated taps
-                    // cannot start overlapping requests.
-                    binding.tiktokIvZan.isEnabled = false
+                    // Both calls disable the icon until the request's LiveData emits or another item
+                    // is bound, so repeated taps cannot start overlapping requests.
                     if (liked) {
                         cancelLike(this)
                     } else {
@@ -190,4 +253,25 @@
         }
     }
 
+    /**
+     * A like (like is true) or unlike request, with the item and type that were bound when it was
+     * sent.
+     */
+    private class LikeRequest(val item: VideoItem?, val type: Int, val like: Boolean) {
+
+        /**
+         * A reloaded item can be a new object for the same post, so an equal postId counts as well.
+         */
+        fun isFor(type: Int, item: VideoItem?): Boolean {
+            if (this.type != type) {
+                return false
+            }
+            if (this.item === item) {
+                return true
+            }
+            val postId = this.item?.postId ?: ""
+            return postId.isNotEmpty() && postId == item?.postId
+        }
+    }
+
 }
